The debug output about redirected GL calls is hard to read. A class can produce up to three separate lines, a single call is reported as "1 glEnable() calls", and "Bypassed" does not say where the calls now go. The text also hides whether a glEnable or glDisable call was aimed at GL11 or at the shader Bypass class, which matters when chasing a rendering conflict. Please report each changed class in one line that names GLBypass, gives correct singular and plural counts, and shows how many calls came from the shader Bypass. The rewritten classes must stay the same.

The only thing this transformer ever tells a person is its debug text, so that text has to carry the whole story of what happened to a class. At present it is built from three independent blocks, one each for glBlendFunc, glEnable and glDisable, and every block whose counter is above zero writes its own line. The class name is repeated in each of them, and a reader has to gather the lines again to see what one class went through.

The wording has two smaller faults. The noun is fixed as "calls", so a count of one reads as "Bypassed 1 glEnable() calls". And "Bypassed" is a poor verb here, because one of the owners being replaced is itself a class called Bypass, while the new owner is GLBypass. Someone who does not know the code could fairly read the message as saying that the calls were skipped, or that they went to the shader class. Naming the destination removes that doubt.

The more useful gap is the origin of the calls. The conditions for glEnable and glDisable accept two owners, GL11 and the shader Bypass class, and both kinds land in the same counter. By the time the message is written, the owner has already been overwritten with the GLBypass name, so the information is gone. When two sets of render hooks compete for the same calls, knowing that a class had already been pointed at the shader Bypass is the first thing I would want from this log.

So I want one line per changed class, starting with where the calls go and which class they sit in, followed by a part for each function that had any. To fill in the origin I keep two more counters, enableFromShaders and disableFromShaders, next to the existing ones. They are locals like the others, so they start from zero for every class, and nothing is carried over on the shared instance.

The order inside the two branches matters. The origin has to be read before the owner is assigned, otherwise the test would look at the GLBypass name and count every call as foreign. I compare against GL11 and count whatever is not GL11. Inside those branches that is exact, since the condition lets in only the two owners. A third accepted owner would have to bring its own wording, but the present condition has none.

glBlendFunc gets no such counter. It is redirected from GL11 only, so a second figure for it would always be zero. I pass a plain zero for it and say why in a comment, so that nobody later takes it for a forgotten case.

I considered keeping three lines and only repairing the plural. That would be smaller, but it leaves the class name repeated and would need the origin text in two of the three blocks, on top of three copies of the singular and plural choice. A small private helper that adds one function's part to a StringBuilder keeps those rules in one place. It adds nothing for a zero count, puts a comma in front only when something is already there, and mentions the shader Bypass only when its count is above zero.

Take a class example.Foo with one glBlendFunc call, three glEnable calls of which two are owned by the shader Bypass, and no glDisable call. The present lines write "Bypassed 1 glBlendFunc() calls in example.Foo" and then "Bypassed 3 glEnable() calls in example.Foo". The new line reads "Redirected to GLBypass in example.Foo: 1 glBlendFunc() call, 3 glEnable() calls (2 from shader Bypass)". For example.Bar with a single glDisable call on GL11, "Bypassed 1 glDisable() calls in example.Bar" becomes "Redirected to GLBypass in example.Bar: 1 glDisable() call", with no bracket because nothing came from the shader class.

The summary cannot come out empty as long as the message is reached only when at least one call was redirected, which is what the header comment promises for logging today. I keep the message in that same place, directly after the class is regenerated, and I keep the debug level. The header comment should now also say that there is one line per class and what it holds, since that is the quickest place to learn what the output means.

Nothing changes in the bytes. The owner assigned in both branches is the same string as before and the existing counters go up exactly as they do now. The core plugin calls transform on the shared instance and takes back the array, so it gets what it gets today. What somebody may notice is the text itself: a log filter that looks for "Bypassed" at the start of these lines will stop matching and has to look for "Redirected to GLBypass" instead. I accept that, because it is debug output meant for people.

A test should go through transform, with small classes built for the purpose and the logger's output captured; whether the logger can be swapped easily still has to be checked. It should pin the exact line for the mixed case above, the singular form for a count of one, the missing bracket when all calls come from GL11, and the bracket on glDisable as well as on glEnable. One more check should confirm that each of those calls ends up owned by GLBypass, so that reading the origin first never gets in the way of the redirect.

@@ -3,7 +3,9 @@
  * calls, and static glEnable(I)V or glDisable(I)V calls on GL11 or extendedshaders Bypass, go to
  * cylatec/client/GLBypass instead. Only the call's owner changes; the name and descriptor stay the
  * same, so GLBypass must declare static methods with those exact signatures. The class is
- * reserialized and logged only when at least one call was redirected.
+ * reserialized and logged only when at least one call was redirected. The log has one debug line per
+ * such class, with the number of calls for each function and how many of them were owned by the
+ * shader Bypass rather than GL11.
  */
 package cylatec.asm.transformers.client;
 
@@ -35,6 +37,8 @@
 		{
 			// Redirect static glBlendFunc/glEnable/glDisable calls to GLBypass
 			int blendBypassed = 0, enableBypassed = 0, disableBypassed = 0;
+			// The part of the counts above that was owned by the shader Bypass, for the log line
+			int enableFromShaders = 0, disableFromShaders = 0;
 			ClassNode classNode = ASMUtil.getNode(bytes, 0);
 			Iterator<MethodNode> methods = classNode.methods.iterator();
 
@@ -62,11 +66,23 @@
 							}
 							else if ((mNode.owner.equals("org/lwjgl/opengl/GL11") || mNode.owner.equals("extendedshaders/core/Bypass")) && mNode.name.equals("glEnable") && mNode.desc.equals("(I)V"))
 							{
+								// Has to be read before the owner is overwritten
+								if (!mNode.owner.equals("org/lwjgl/opengl/GL11"))
+								{
+									enableFromShaders += 1;
+								}
+
 								mNode.owner = "cylatec/client/GLBypass";
 								enableBypassed += 1;
 							}
 							else if ((mNode.owner.equals("org/lwjgl/opengl/GL11") || mNode.owner.equals("extendedshaders/core/Bypass")) && mNode.name.equals("glDisable") && mNode.desc.equals("(I)V"))
 							{
+								// Has to be read before the owner is overwritten
+								if (!mNode.owner.equals("org/lwjgl/opengl/GL11"))
+								{
+									disableFromShaders += 1;
+								}
+
 								mNode.owner = "cylatec/client/GLBypass";
 								disableBypassed += 1;
 							}
@@ -81,23 +97,37 @@
 			{
 				bytes = ASMUtil.getClass(classNode, 0);
 
-				if (blendBypassed > 0)
-				{
-					MC3ASMCorePlugin.logger.debug("Bypassed " + Integer.toString(blendBypassed) + " glBlendFunc() calls in " + className);
-				}
-
-				if (enableBypassed > 0)
-				{
-					MC3ASMCorePlugin.logger.debug("Bypassed " + Integer.toString(enableBypassed) + " glEnable() calls in " + className);
-				}
-
-				if (disableBypassed > 0)
-				{
-					MC3ASMCorePlugin.logger.debug("Bypassed " + Integer.toString(disableBypassed) + " glDisable() calls in " + className);
-				}
+				StringBuilder summary = new StringBuilder();
+				// glBlendFunc is redirected from GL11 only, so none of its calls come from the shaders
+				appendCalls(summary, "glBlendFunc", blendBypassed, 0);
+				appendCalls(summary, "glEnable", enableBypassed, enableFromShaders);
+				appendCalls(summary, "glDisable", disableBypassed, disableFromShaders);
+				MC3ASMCorePlugin.logger.debug("Redirected to GLBypass in " + className + ": " + summary.toString());
 			}
 		}
 
 		return bytes;
 	}
+
+	/**
+	 * Adds one function's part of the log line, such as "3 glEnable() calls (2 from shader Bypass)".
+	 * A function without redirected calls adds nothing.
+	 */
+	private static void appendCalls(StringBuilder summary, String function, int count, int fromShaders)
+	{
+		if (count > 0)
+		{
+			if (summary.length() > 0)
+			{
+				summary.append(", ");
+			}
+
+			summary.append(count).append(" ").append(function).append(count == 1 ? "() call" : "() calls");
+
+			if (fromShaders > 0)
+			{
+				summary.append(" (").append(fromShaders).append(" from shader Bypass)");
+			}
+		}
+	}
 }
